The admin command tests leave several promises of the command only half pinned down. The permission test tries only `off`, so a player without permission could still run `on`, `reload` or `debug` unnoticed. "Reveal every hidden block" is checked with one block and one viewer. Nothing checks that a player joining while the feature is off sees real blocks, or that the thanks message returns when its option is turned back on. The quit test cannot tell "only the quitter's data is dropped" from "everyone's is". The tests should cover these cases.

The test class drives the `stopesp` command through a stub server and checks what players and the console see. Each test states one promise of the command, but several of them check only the narrowest form of that promise. A regression in a neighbouring case would still pass.

The refusal test is the clearest gap. `playersWithoutAdminPermissionAreRefused` sends only `stopesp off` as a plain player. It checks the reply and that the manager is still enabled. The command has at least four subcommands that change or expose state: `on`, `off`, `reload` and `debug <player>`. A permission check that sits inside the `off` branch rather than in front of all branches would pass this test unchanged. I want the test to send every admin subcommand. It should expect exactly one `§cNo permission!` reply per command, and nothing else. Building the expected list with `Collections.nCopies` over a shared constant keeps the count and the commands in one place. Adding a subcommand later then means touching one line. I keep the existing comment about the `§` colour code, because that is still why the expected text carries it.

The refusal test can also check more than the manager flag. If a refused `off` still ran part of its work, for example the reveal pass, the player would see the ore even though `isEnabled()` still reports true. So I place gold at (8, 5, 8) and wait until the player sees stone. This uses the same setup the reveal test uses. After the refused commands the player must still see `Material.STONE` there. Today that position is never looked at in this test. With the new lines, a refusal that leaks the reveal fails on that assertion.

One assumption needs stating. I expect `stopesp debug Steve` from a non-admin to be refused rather than answered. That is probably true, since the permission check most likely comes before the subcommand dispatch, as the single refusal message suggests. It still has to be confirmed when the test first runs. If debug turned out to be deliberately open to players, the constant is the one place to adjust.

`offRevealsEveryHiddenBlock` is named for "every" block but checks one block and one viewer. A reveal loop that stops after the first entry, or handles only the first tracked player, would pass. I add diamond ore directly under the gold at (8, 4, 8). It touches only stone and gold, so it should be hidden just as the buried gold is. The `onAfterOffHidesAndRevealsAgain` test shows that diamond ore is shown when it touches the pocket. I also add a second player, Alex. The await now waits until Steve sees stone at both positions and Alex sees stone at the gold. After `stopesp off` all three views must show the real material, still without a tick in between, as the existing comment promises. For example, today Steve at (8, 4, 8) is never checked. Under the new lines he must see `DIAMOND_ORE` there right after the command returns.

There is a case no test covers: a player who joins while the feature is off. `onAfterOffHidesAndRevealsAgain` turns it off and straight back on before anyone joins, so it never watches a join during the off state. If the join handler fakes blocks without consulting the enabled flag, a fresh player would get stone over the gold even though an admin turned hiding off. The new test runs `stopesp off`, then checks that the manager reports disabled, which needs an `assertFalse` import. It then joins Steve, ticks twenty times, and expects gold at (8, 5, 8).

Await cannot express "never becomes stone", so a fixed number of ticks is the honest form. Twenty ticks is generous compared with the two ticks the quit test needs for its handling. A scan that would fake the block should have run by then.

The thanks-message test turns the option off, reloads, and checks that a later op gets nothing. It never checks the reverse. A reload that can read `false` but keeps a stale value afterwards, or a flag that latches once cleared, would pass. I extend the test to flip the line back with the same `config` helper, from `show-thanks-message: false` to `show-thanks-message: true`, and reload again. A third op, Op3, must then get the thanks text as the second plain message again, and at least one component array.

I don't assert the component count more tightly than non-empty. The first op's check only reads `components.get(0)`, so there may be further component messages. Pinning an exact number would test something the existing test does not promise.

The quit test checks that a rejoining player starts from scratch, but it has only one player. A quit handler that cleared the whole tracking map would give the same `NEVER_SCANNED` line for Steve. I join Alex as well and wait until both debug outputs reach nine lines. Then I quit Steve and tick twice, as before. Alex's debug output must still have nine lines, which means his tracking entry survived. Only then does Steve rejoin and get checked for `NEVER_SCANNED`. Concretely, a handler that clears everything would leave `console("stopesp debug Alex")` with the never-scanned form instead of nine lines. Under the new test that is a failure rather than a silent pass.

I considered putting the per-subcommand refusals into separate parameterised tests. The file uses plain `@Test` methods with helpers throughout, and one loop over a list reads the same and needs no new JUnit feature. I also considered a test for `stopesp on` while already on, or for debug after off. I don't know the exact text those paths print, and guessing message strings would create tests that pin invented behaviour. I leave them out.

No existing assertion is dropped or weakened. The refusal test still asserts the no-permission text and `isEnabled()`; the expected list now holds four copies instead of one. The reveal test still asserts gold for Steve. The thanks test keeps its check that the disabled option gives silence. The quit test keeps the `NEVER_SCANNED` check after rejoin. The only new imports are `Collections` and `assertFalse`, both from the standard library and JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 package com.github.lorbedor.stopesp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -21,14 +23,25 @@
      */
     static final String NEVER_SCANNED = "  No tracking data (player never scanned).";
 
+    /**
+     * Every subcommand that only admins may run.
+     */
+    static final List<String> ADMIN_COMMANDS = List.of("stopesp off", "stopesp on", "stopesp reload", "stopesp debug Steve");
+
     @Test
     void playersWithoutAdminPermissionAreRefused() throws Exception {
         start();
+        world.setType(8, 5, 8, Material.GOLD_ORE);
         StubPlayer player = join("Steve");
-        server.dispatchCommand(player, "stopesp off");
+        await(() -> player.seen(8, 5, 8) == Material.STONE);
+        for (String command : ADMIN_COMMANDS) {
+            server.dispatchCommand(player, command);
+        }
         // Player messages keep the § colour code; only console() strips them.
-        assertEquals(List.of("\u00a7cNo permission!"), player.messages);
+        assertEquals(Collections.nCopies(ADMIN_COMMANDS.size(), "\u00a7cNo permission!"), player.messages);
         assertTrue(plugin.getAntiXrayModule().getManager().isEnabled());
+        // A refused off reveals nothing either.
+        assertEquals(Material.STONE, player.seen(8, 5, 8));
     }
 
     @Test
@@ -58,11 +71,16 @@
     void offRevealsEveryHiddenBlock() throws Exception {
         start();
         world.setType(8, 5, 8, Material.GOLD_ORE);
+        world.setType(8, 4, 8, Material.DIAMOND_ORE);
         StubPlayer player = join("Steve");
-        await(() -> player.seen(8, 5, 8) == Material.STONE);
-        // Reveal happens within the command, with no tick in between.
+        StubPlayer other = join("Alex");
+        await(() -> player.seen(8, 5, 8) == Material.STONE && player.seen(8, 4, 8) == Material.STONE
+                && other.seen(8, 5, 8) == Material.STONE);
+        // Reveal happens within the command, with no tick in between, for every block and viewer.
         assertTrue(console("stopesp off").get(0).endsWith("and all blocks revealed!"));
         assertEquals(Material.GOLD_ORE, player.seen(8, 5, 8));
+        assertEquals(Material.DIAMOND_ORE, player.seen(8, 4, 8));
+        assertEquals(Material.GOLD_ORE, other.seen(8, 5, 8));
     }
 
     @Test
@@ -76,6 +94,18 @@
         // After off and on, the buried gold is faked again while the ore touching the pocket at x
         // 3 shows.
         await(() -> player.seen(8, 5, 8) == Material.STONE && player.seen(3, 11, 0) == Material.DIAMOND_ORE);
+    }
+
+    @Test
+    void playersJoiningWhileOffSeeTheRealBlocks() throws Exception {
+        start();
+        world.setType(8, 5, 8, Material.GOLD_ORE);
+        console("stopesp off");
+        assertFalse(plugin.getAntiXrayModule().getManager().isEnabled());
+        StubPlayer player = join("Steve");
+        // Nothing is faked while off, so the gold stays visible through several ticks.
+        server.tick(20);
+        assertEquals(Material.GOLD_ORE, player.seen(8, 5, 8));
     }
 
     @Test
@@ -95,16 +125,26 @@
         console("stopesp reload");
         StubPlayer laterOp = server.join("Op2", new Location(world, 0, 10, 0), true);
         assertTrue(laterOp.messages.isEmpty() && laterOp.components.isEmpty());
+
+        // Turning the option back on brings the thanks message back for the next op.
+        config("show-thanks-message: false", "show-thanks-message: true");
+        console("stopesp reload");
+        StubPlayer thirdOp = server.join("Op3", new Location(world, 0, 10, 0), true);
+        assertTrue(thirdOp.messages.get(1).contains("Thanks for your download!"));
+        assertFalse(thirdOp.components.isEmpty());
     }
 
     @Test
     void quittingDropsWhatWasKeptForThePlayer() throws Exception {
         start();
         StubPlayer player = join("Steve");
-        await(() -> console("stopesp debug Steve").size() == 9);
+        join("Alex");
+        await(() -> console("stopesp debug Steve").size() == 9 && console("stopesp debug Alex").size() == 9);
         server.quit(player);
         // Two ticks let the quit handling finish before the rejoin.
         server.tick(2);
+        // Only the player who quit loses the tracking entry.
+        assertEquals(9, console("stopesp debug Alex").size());
         join("Steve");
         assertEquals(NEVER_SCANNED, console("stopesp debug Steve").get(1));
     }
